A tag row of 50 or more characters is cut short and ends in "...See more". Tapping that opens the whole row, but nothing lets the reader close it again, so one heavily tagged post keeps pushing the feed down until it is bound anew. The click handling already recognises a see-less marker that the row never shows. An opened row that can be shortened should end in "...See less", in the same grey, and tapping it should restore the short form, as often as the reader likes. Either label should respond across its whole width. Short rows stay unlabelled.

The tag row has two states in practice, but only one way between them. `setTextWithLinks` picks the text to show: if the `fullText` argument contains ".See more", or the row is under 50 characters, it shows the row as it is. Otherwise it shows `truncateText(text)` followed by "...See more". The opened state therefore has no suffix at all, and so nothing on screen that could lead back.

What makes this look unfinished rather than intended is `onClick` in `HashtagClickSpan`. It tests the word against ".See more" and also against ".See less", and calls `setTextWithLinks` for both. The second marker can never come from the row itself, because the only suffix that `setTextWithLinks` appends is "...See more". So the reaction to closing is half written while the thing to tap is missing.

Take seven tags that are all "#fashion". Joined with spaces they make 62 characters. Today the first display is five tags plus "...See more", which is 44 plus 11 characters. A tap then shows all 62 characters with no label, and the row stays that way. With the new behaviour the opened row is those 62 characters plus "...See less", 73 in total, and a tap on the label brings back the same 55-character text as at first.

The smallest possible change is to append "...See less" in the first branch and let the existing word matching carry the rest. I think that would work, since the text on screen would then no longer contain ".See more" and the row would be cut again. But it leaves the state hidden in a string argument called `fullText` which, on a click, actually receives the shown text. With two directions to keep apart, I prefer an explicit `expanded` flag on `setTextWithLinks`, which is private and so free to change.

The span class is a different matter. `HashtagClickSpan` is public, so I leave its constructor alone. It already carries both the untruncated row and the text that was on screen when the span was made, and those two are enough. On a toggle tap the untruncated row is passed on, and `expanded` is true exactly when the shown text ends in the see-more label. A tap on the see-less label therefore yields false, and the row is cut again.

The second awkward part is how the label gets its spans now. The word iterator runs over the whole shown text including the suffix, and the loop has a special case for ".See" so that the pieces grow together into ".See more". The three dots are probably separate segments. A lone dot is held back because its trimmed length is 1, then ".." gets a span of its own, and only the last dot joins the words.

That has a visible effect. The span for ".." has a word that matches neither marker and does not start with "#", so `onClick` ignores it, even though the grey colour covers all eleven characters of the label. A reader who taps the first two dots of what looks like one link gets nothing. Adding a second label built the same way would repeat that flaw and would need another look at the splitting.

So I separate the tags from the label. The iterator walks only the row part, and after the loop one click span and one grey span are set from the end of the row part to the end of the text. The position no longer has to be searched with `indexOf`, and the ".See" special case can go. The single-character rule stays, because it is what joins "#" to the word after it. The offsets of the tag spans do not move, since the row part comes first in the shown text.

When the label appears needs some care. Under 50 characters there is none, as today. A collapsed row of 50 or more gets "...See more", again as today. An opened row gets "...See less" only if the short form is really shorter than the row. The label would otherwise be a promise that a tap cannot keep.

The case behind that condition is a single very long tag. Suppose the row is one tag of 60 characters with no second "#". `truncateText` should hand such a row back whole, as there is no tag boundary to cut at, though that is worth confirming in a test. The first display is then the tag plus "...See more", as it is now, and a tap shows the bare tag. I keep that, odd as the see-more label is there, and add no see-less label, because closing would hide nothing.

The state is not remembered beyond the view. `bindPost` passes false, so every bind starts collapsed, which matches what the empty string does at present. Remembering opened posts would need a store keyed by post, with its own question of when to forget them, and nobody needs that in order to close a row. If a rebind after a like turns out to close rows in an annoying way, that is a separate decision.

Callers are not touched. The carousel, image and two post holders each call `bindPost` with the binding, the post list, the view model and the position, and that signature stays. What they will notice is only on screen: an opened long row carries one more label, and its length grows by eleven characters, which may occasionally take another line in a narrow layout.

The two label texts become private constants, because they are now used both where the row is built and where a click is interpreted, and the two places must agree exactly. The grey stays "#757575" for both labels, and the click span is still applied before the colour span. The comments that describe the one-way expansion, including the overview at the top, have to tell the two-way story as well.

A test should pin the round trip on the seven "#fashion" tags: collapsed text, opened text ending in "...See less", then the collapsed text again, and once more open to show that it repeats. It should check that exactly one click span covers the label from its first dot to its last letter. It should also cover a row of 49 characters, which gets no label, one of 50 or more with several tags, and the single long tag, which gets no see-less label. Finally, a tag in an opened row should still open its own page.

@@ -3,9 +3,10 @@
  * share, like and bookmark buttons. Like and bookmark clicks change the icon and the post's own
  * likedBy or bookmarked flag at once, then call the view model. When logged out, they open
  * LoginActivity with the intended action instead. A long tag row is cut near 50 characters and
- * ends in "...See more". Each word gets a HashtagClickSpan that either expands the row by calling
- * setTextWithLinks again or opens the tag's HashTagFragment, and LinkTouchListener turns touches
- * on the row into span clicks.
+ * ends in "...See more"; once expanded it ends in "...See less", which cuts it again. Each word
+ * and the label get a HashtagClickSpan. On the label it switches the row between the two forms by
+ * calling setTextWithLinks again, and on a tag it opens the tag's HashTagFragment.
+ * LinkTouchListener turns touches on the row into span clicks.
  */
 package com.veldania.community.post.views.holder
 
@@ -40,6 +41,11 @@
 
 object PostTextBinder {
 
+    // Labels that end a long tag row. They are both the text on screen and the word of the span
+    // that covers them, so onClick recognises a tap on the label by comparing with these.
+    private const val SEE_MORE_LABEL = "...See more"
+    private const val SEE_LESS_LABEL = "...See less"
+
     fun bindPost(
         binding: PostItemBinding,
         post: List<Post>,
@@ -57,8 +63,9 @@
             binding.tagsText.setText(tagRowText, TextView.BufferType.SPANNABLE)
             binding.tagsText.visibility = View.VISIBLE
             binding.tagsText.movementMethod = LinkMovementMethod.getInstance()
-            // fullText is empty here, so a row of 50 or more characters is first shown truncated.
-            setTextWithLinks(tagRowText, binding.tagsText, post[apiPosition].tags, "", viewModel)
+            // Every bind starts collapsed, so a row of 50 or more characters is first shown
+            // truncated, even if the reader had expanded it before.
+            setTextWithLinks(tagRowText, binding.tagsText, post[apiPosition].tags, false, viewModel)
             binding.tagsText.setOnTouchListener(LinkTouchListener())
         } else {
             binding.tagsText.text = ""
@@ -247,54 +254,82 @@
         return text.subSequence(0, endCount - 2).toString().trim()
     }
 
+    /**
+     * Picks the label that ends the row, or "" for none. Rows under 50 characters never get one.
+     * A collapsed row always offers to expand. An expanded row offers to collapse only when the
+     * short form hides something, which it does not for a row made of one very long tag.
+     */
+    private fun toggleLabel(text: String, shortText: String, expanded: Boolean): String {
+        return when {
+            text.length < 50 -> ""
+            !expanded -> SEE_MORE_LABEL
+            shortText.length < text.length -> SEE_LESS_LABEL
+            else -> ""
+        }
+    }
+
+    /**
+     * Shows the tag row and makes its words clickable. text is always the untruncated row;
+     * expanded decides whether it is shown whole or cut. Example: the seven "#fashion" tags from
+     * truncateText show as five tags and "...See more" when collapsed, and as all seven and
+     * "...See less" when expanded.
+     */
     private fun setTextWithLinks(
         text: String,
         postText: TextView,
         tags: List<Tags>,
-        fullText: String,
+        expanded: Boolean,
         viewModel: PostViewModel
     ) {
-        // The first call passes fullText "", so rows of 50 or more characters are truncated. An
-        // expand click passes the shown text, which contains ".See more", as fullText, so the
-        // whole row is kept.
-        val finalText = if (fullText.trim().contains(".See more") || text.length < 50) {
-            text
-        } else {
-            truncateText(text) + "...See more"
-        }
+        val shortText = if (text.length < 50) text else truncateText(text)
+        // rowText holds only tags. The label follows it and is handled apart from the words.
+        val rowText = if (expanded) text else shortText
+        val label = toggleLabel(text, shortText, expanded)
+        val finalText = rowText + label
         postText.text = finalText
 
         // This cast works only because the view's buffer type is SPANNABLE, so the text just set
         // is read back as that buffer.
         val spannable = postText.text as Spannable
         val wordIterator = BreakIterator.getWordInstance(Locale.US)
-        wordIterator.setText(finalText)
+        // Only the tags are split into words. Offsets in rowText are valid in the shown text too,
+        // because rowText comes first there.
+        wordIterator.setText(rowText)
         var start = wordIterator.first()
         var end = wordIterator.next()
 
         while (end != BreakIterator.DONE) {
-            val word = finalText.substring(start, end)
-            if (word.trim().length == 1 || word.trim() == ".See") {
+            val word = rowText.substring(start, end)
+            if (word.trim().length == 1) {
                 // Start stays put so a single "#" joins the following word
                 end = wordIterator.next()
                 continue
             }
             // Every non-blank segment gets a span, not only hashtags; onClick ignores words that
-            // neither start with "#" nor are a see-more marker.
+            // neither start with "#" nor are a toggle label.
             if (word.trim().isNotEmpty()) {
-                // Each span carries the untruncated row and the shown text, so a see-more click
-                // can rebuild the row in full.
                 spannable.setSpan(createHashtagSpan(word, tags, text, postText, finalText, viewModel), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (word.contains("See more")) {
-                    // The grey span covers the whole suffix, starting at its first occurrence.
-                    val seeMoreStart = finalText.indexOf("...See more")
-                    val seeMoreEnd = seeMoreStart + "...See more".length
-                    spannable.setSpan(ForegroundColorSpan(Color.parseColor("#757575")), seeMoreStart, seeMoreEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
             }
             start = end
             end = wordIterator.next()
         }
+
+        if (label != "") {
+            // The span carries the untruncated row and the shown text, so a click can rebuild the
+            // row in its other form.
+            val toggleSpan = createHashtagSpan(label, tags, text, postText, finalText, viewModel)
+            addToggleSpans(spannable, rowText.length, toggleSpan)
+        }
+    }
+
+    /**
+     * Makes everything from labelStart to the end of the text one grey link, so a tap on the
+     * leading dots counts as well as a tap on the words.
+     */
+    private fun addToggleSpans(spannable: Spannable, labelStart: Int, toggleSpan: ClickableSpan) {
+        val labelEnd = spannable.length
+        spannable.setSpan(toggleSpan, labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#757575")), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // ------------------------
@@ -311,15 +346,17 @@
     ) : ClickableSpan() {
 
         /**
-         * A see-more marker re-runs setTextWithLinks with the stored row as text and the shown
-         * text as fullText, which keeps the full row. A hashtag opens HashTagFragment through
+         * A toggle label re-runs setTextWithLinks with the stored row as text: see-more shows it
+         * whole and see-less cuts it again. A hashtag opens HashTagFragment through
          * BaseActivity.addFragmentUnique only when findTagValue finds its id, so the context must
          * be a BaseActivity.
          */
         override fun onClick(view: View) {
             Log.d("Clicked word is : ", word)
-            if (word == ".See more" || word == ".See less") {
-                setTextWithLinks(fullText, textView, tags, displayText, viewModel)
+            if (word == SEE_MORE_LABEL || word == SEE_LESS_LABEL) {
+                // The row was collapsed if the text shown at the time of the tap offers see-more.
+                val expand = displayText.endsWith(SEE_MORE_LABEL)
+                setTextWithLinks(fullText, textView, tags, expand, viewModel)
             } else if (word.startsWith("#")) {
                 val tagId = findTagValue(word, tags)
                 if (tagId != "") {
